Outbound data on a SOLNOVEX channel always goes out in 256-byte frames, and the multiplexer will fill up to 24 TNC buffers before it holds data back. On slow or noisy radio links, operators cannot ask for shorter frames or a smaller backlog in the TNC. Large frames and a deep queue mean long retries and long waits before a disconnect or new text gets through. Operators should be able to set the frame length and the buffer limit in the session settings. When nothing is set, behaviour stays exactly as it is today.

Outbound data for a connection channel takes two paths. It is sent straight from receiveData through sendChunks, or it is queued and later flushed from pollSession through flushBuffered and then sendChunks. Both paths end in sendChunks. That method cuts the payload into pieces of a fixed chunkSize of 256 and stops once receiveSlots plus bufferState exceeds 24. Whatever is left is parked through bufferRemainder. In pollSession, a flush only happens when the third field of the "L" reply, the count of buffers already in use, is below a fixed 12. None of these three numbers can be changed by the person running the station.

That is a real gap on a packet link. Frame length and the number of frames outstanding are the two knobs that matter most when the path is marginal. A 256-byte frame that keeps failing is resent whole. A queue of up to 25 frames means anything typed after a large write waits behind all of them. The multiplexer already has a per-session source of configuration, the session's channel state settings. The connect request probably reads the RMS address and via path from there. So the natural home for these two values is the same settings object, under two new keys: "packet_solnovex_paclen" and "packet_solnovex_buffer_limit".

I considered wiring the values through the Ax25Config that the constructor receives and ignores. That would tie them to the link rather than the session, though. It would also need accessors I would have to invent on a class this code does not otherwise use. Every place that needs the numbers already has the AbstractSession in hand. That is sendChunks through its params argument, and pollSession through its params argument. Reading from the session keeps the change local and needs nothing new from other classes.

The relationship between the three constants has to be kept. The limit of 24 in sendChunks and the threshold of 12 in pollSession are not independent. The flush threshold is half the buffer limit. So I derive the threshold as getBufferLimit(params) / 2 rather than adding a third setting. With the default limit of 24 that gives 12, so an untouched installation flushes under exactly the same condition as before. With a limit of 10, pending data is flushed only while fewer than 5 buffers are reported busy.

The loop bound in sendChunks becomes receiveSlots plus bufferState greater than bufferLimit. Today that lets at most 25 - bufferState chunks be accepted. In general it is bufferLimit + 1 - bufferState. For example, receiveData passes a bufferState of 0 with 600 bytes. Under the present lines and under the new lines with no settings, that sends 256, 256 and 88 bytes and parks nothing. If the frame length is set to 200, the same 600 bytes go out as three frames of 200. If the buffer limit is also set to 2, then the first three frames are allowed (receiveSlots 0, 1 and 2 are not above 2). So all three still fit. With 1000 bytes and those settings, three frames of 200 are sent. The check then sees 3 greater than 2, and the remaining 400 bytes are handed to bufferRemainder at offset 600.

Both values need bounds. The frame length cannot be zero or negative, because the for loop advances by chunkSize and would never move forward. It also should not exceed 256, which is the frame size the code has always used and very probably the most the TNC accepts in one data frame. So it is clamped to 1 through 256. The buffer limit is clamped to 2 through 24. The upper end keeps the existing ceiling, since the 24 probably reflects what the TNC can hold. The lower end of 2 makes sure half of it is at least 1, because a limit of 1 would give a threshold of 0 and pollSession would never flush a backlog again. A limit of 30 becomes 24, and 1 becomes 2.

Unreadable values must not break the poll thread. The settings come back as strings, so a single helper reads the key with the built-in default rendered as text, trims it, and parses it. On a NumberFormatException it falls back to the default and then clamps. An empty string, which an emptied preference field would produce, fails to parse and so yields the default as well. This matches how pollSession already treats bad numeric fields: it swallows NumberFormatException rather than failing.

The free-channel probe is an edge case. pollSession is called with a null params for the next free id. The helper returns the default when params is null, so getBufferLimit(null) is 24 and the threshold is 12. flushBuffered already does nothing without a session, so this only avoids a null dereference and changes nothing observable. sendChunks is only reached with a non-null session, from flushBuffered after its own check and from receiveData inside its params check. So the settings are always read from a real session there.

The values are read on each call rather than cached at registration. Reading each time means a changed setting applies from the next send or poll without reconnecting. The cost is two string lookups per send and one per six-field poll reply, which is negligible against a one-second poll interval and a link round trip per frame. Caching would also need invalidation hooks that the session class probably does not offer.

No protocol bytes change. The frames still carry whatever FrameEncoder.encodeData produces, only possibly shorter. The "L", "G", "C" and "D" commands are untouched. No existing setting key is renamed or reinterpreted; the two keys are new, and their absence reproduces today's numbers. Callers of receiveData, disconnect and unregister see the same signatures and the same behaviour with default settings.

Several comments become false and need fixing. The "600 bytes go out as 256, 256 and 88" example has to mention that this holds by default. The "25 - bufferState" explanation with bufferState 10 giving 15 chunks (3840 bytes) has to be restated in terms of the limit, while keeping the default example, which is still correct. The "Stop above 24 buffers" and "below 12" comments have to name the limit and threshold instead. I also add a sentence to the class comment so the two keys and their defaults are documented where someone reading the multiplexer will look first.

The constants sit beside the other fields as private static finals: the two key names, the default frame length of 256, the default buffer limit of 24, and the minimum of 2. Using the defaults as the upper clamps states the intent directly: the settings can only make the link gentler, never push past what the code has always assumed the TNC tolerates.

A test should pin down several cases, using a session whose settings return chosen strings. With no keys set, 600 bytes go out as 256, 256 and 88, and the flush threshold is 12. With a frame length of 200, the same payload goes out as three frames of 200. A frame length of "0", "-5", "abc" or "" gives 1, 1, 256 and 256 respectively. A buffer limit of "1" gives a threshold of 1, not 0, so a backlog is flushed when the TNC reports 0 busy buffers. With a buffer limit of 2 and bufferState 0, exactly three frames are sent before the remainder is buffered. A null session yields the defaults.

@@ -21,6 +21,10 @@
 
 /*
  * Connection multiplexer implementing the SOLNOVEX protocol.
+ *
+ * The frame length and the TNC buffer limit used for outbound data are read from the session's
+ * settings under "packet_solnovex_paclen" and "packet_solnovex_buffer_limit"; missing or
+ * unreadable values fall back to 256 bytes and 24 buffers.
  */
 public class SOLNOVEXChannelMultiplexer {
 
@@ -38,6 +42,21 @@
 
     /* For "concatenating" data and header messages */
     private String pendingPrefix;
+
+    /* Setting holding the number of bytes sent per data frame */
+    private static final String SETTING_FRAME_LENGTH = "packet_solnovex_paclen";
+
+    /* Setting holding the number of TNC buffers outbound data may fill */
+    private static final String SETTING_BUFFER_LIMIT = "packet_solnovex_buffer_limit";
+
+    /* Bytes per data frame when no setting applies; also the largest frame accepted */
+    private static final int DEFAULT_FRAME_LENGTH = 256;
+
+    /* Buffer limit when no setting applies; also the highest value accepted */
+    private static final int DEFAULT_BUFFER_LIMIT = 24;
+
+    /* Lowest buffer limit accepted, so that half of it still allows a flush */
+    private static final int MINIMUM_BUFFER_LIMIT = 2;
 
 
     /* Sets up state structures; polling thread is started separately */
@@ -121,8 +140,12 @@
                     // already in use and seeds the limit in sendChunks.
                     int active = Integer.parseInt(buffers[2]);
 
-                    /* Flush pending data while the third value is below 12 */
-                    if (active < 12) {
+                    // Half of the session's buffer limit: 12 with the default of 24, 5 with a
+                    // limit of 10. Without a session the default applies, but nothing is flushed.
+                    int threshold = getBufferLimit(params) / 2;
+
+                    /* Flush pending data while the third value is below the threshold */
+                    if (active < threshold) {
 
                         // Does nothing when params is null, as when probing a free channel.
                         flushBuffered(sessionId, params, active);
@@ -155,20 +178,69 @@
         return (multiplexer);
     }
 
+    /* Gets the number of bytes sent per data frame for a session */
+    private int getFrameLength(AbstractSession params) {
+
+        // Values outside 1 to 256 are clamped, e.g. 0 becomes 1 and 400 becomes 256.
+        return (readSetting(params, SETTING_FRAME_LENGTH, DEFAULT_FRAME_LENGTH, 1, DEFAULT_FRAME_LENGTH));
+    }
+
+    /* Gets the number of TNC buffers outbound data from a session may fill */
+    private int getBufferLimit(AbstractSession params) {
+
+        // Values outside 2 to 24 are clamped, e.g. 1 becomes 2 and 30 becomes 24.
+        return (readSetting(params, SETTING_BUFFER_LIMIT, DEFAULT_BUFFER_LIMIT, MINIMUM_BUFFER_LIMIT, DEFAULT_BUFFER_LIMIT));
+    }
+
+    /* Reads a whole-number session setting, kept within the given range */
+    private int readSetting(AbstractSession params, String key, int fallback, int minimum, int maximum) {
+
+        int value = fallback;
+
+        // Without a session, as when probing a free channel, the built-in value applies.
+        if (params != null) {
+
+            String text = params.getChannelState().settings.getString(key, String.valueOf(fallback)).trim();
+
+            try {
+
+                value = Integer.parseInt(text);
+            }
+            catch (NumberFormatException ignored) {
+
+                /* Keep the built-in value */
+                value = fallback;
+            }
+        }
+
+        if (value < minimum) {
+
+            value = minimum;
+        }
+        else if (value > maximum) {
+
+            value = maximum;
+        }
+
+        return (value);
+    }
+
     /* Sends data either immediately or buffered, depending on the link state */
     private void sendChunks(AbstractSession params, Byte sessionId, byte[] payload, int bufferState, String tag) {
 
         int receiveSlots = 0;
         int total = payload.length;
-        // Example: 600 bytes go out as 256, 256 and 88.
-        int chunkSize = 256;
-
-        // Sends at most 25 - bufferState accepted chunks; with bufferState 10 that is 15 chunks
-        // (3840 bytes), and the rest is buffered.
+        // Example: 600 bytes go out as 256, 256 and 88 by default, or as 200, 200 and 200 with a
+        // frame length of 200.
+        int chunkSize = getFrameLength(params);
+        int bufferLimit = getBufferLimit(params);
+
+        // Sends at most bufferLimit + 1 - bufferState accepted chunks; with the default limit of
+        // 24 and bufferState 10 that is 15 chunks (3840 bytes), and the rest is buffered.
         for (int offset = 0; offset < total; offset += chunkSize) {
 
-            /* Stop above 24 buffers; keep the rest for later */
-            if ((receiveSlots + bufferState) > 24) {
+            /* Stop above the buffer limit; keep the rest for later */
+            if ((receiveSlots + bufferState) > bufferLimit) {
 
                 /* Buffer the bytes we can't write */
                 bufferRemainder(sessionId, payload, offset, total);
